The old bottom scrubber hides itself a fixed time after it is shown or after a cell is tapped, no matter what the reader is doing. Someone who drags through a long row of articles, or lets it fling, can have the bar vanish under their finger halfway through, and then has to bring it back and find their place again. The bar should stay up for as long as a finger is on it and while the strip is still scrolling. The full timeout should start only once the reader lets go and the strip comes to rest. A strip being held should not be scrolled away from the reader's finger.

Today the hide timer only starts in two places. `toggleScrubber` calls `restartTimer` when it shows the bar, and each cell's click listener calls it before following the link. `restartTimer` cancels the pending `hide` and posts it again after `timeout` milliseconds. Nothing else touches the timer. A drag across the `HorizontalScrollView` is not a click, so it never restarts the timer, and neither does the fling that follows the drag.

An example with `timeout` at 3000.0 shows the effect. The bar is shown at t=0, so `hide` is due at 3000. The reader puts a finger on the strip at 1000 and drags until 4000. At 3000 the runnable sets the bar to `View.GONE` while the finger is still moving. If the drag instead ends at 2500 and the fling runs until 3400, the bar disappears while the strip is still moving. That is the gap to close. Any contact with the bar, and any scrolling of the strip, should count as the reader being active.

Touches and scrolls are two separate signals and need two separate hooks. For touches, the natural place is `dispatchTouchEvent` on the bar itself. Every event meant for the strip or for a cell passes through it first, including touches on the bar's own background. I don't want to steal or change any event there. I only watch the action and then hand the event to `super.dispatchTouchEvent`. On `ACTION_DOWN` I set a new `touching` flag and remove the pending `hide`. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag after the event has been delivered, and if the bar is visible I call `restartTimer`. I mask the action with `ACTION_MASK`. That way a second finger going down or up, which arrives as a pointer action, does not end the hold. Only the last finger leaving does.

I could set `setOnTouchListener` on the strip instead, but that looks worse to me. It would miss touches on the cells whenever a cell consumes them. It would also compete with any touch handling the scroll view does itself. Watching the dispatch leaves the existing touch path exactly as it is.

The fling is the second signal. After the finger lifts, the `HorizontalScrollView` keeps moving on its own and no more touch events arrive. I listen with a `ViewTreeObserver.OnScrollChangedListener`. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, checking `isAlive()` first. A simpler option would be to subclass the scroll view to get its `onScrollChanged`, but that means a new class just to forward one callback. The tree observer reports scrolls from anywhere in the window, so the listener compares `strip.getScrollX()` with a stored `lastScrollX`. It reacts only when the strip's own offset has changed, and only restarts the timer while the bar is visible. Each frame of a fling then pushes the hide back, so the bar goes away a full timeout after the strip stops.

The listener belongs on the bar and not on the strip. `setScrubberItems` throws the strip away and builds a new one each time it runs. An observer tied to the old strip would have to be found and removed while it might already be detached. The bar is attached once, and the listener reads whatever the `strip` field holds at that moment. The one thing a rebuild has to do is set `lastScrollX` back to 0 next to the creation of the new strip. A fresh strip starts at offset 0, and a stale value would make its first real scroll look like no change.

`restartTimer` has to respect the hold. While `touching` is true it still removes the pending `hide` but returns without posting a new one. The scroll listener fires many times during a drag, and this keeps it from queueing a hide under the finger. The release then restarts the timer, so the full timeout counts from the moment the reader lets go. The method keeps its old rule that only one `hide` is ever queued, because the cancel still comes first.

The cell click path stays as it is. On a tap, the release restarts the timer first. The click itself is probably delivered afterwards through a posted runnable, so `touching` is already false when `onClick` calls `restartTimer` again. The second call only moves the deadline by the few milliseconds between the two. It still matters for clicks that arrive without a touch, for instance from a key, so I keep it and reword the comment to say so.

`pageChanged` also needs care. It posts a `smoothScrollTo` to the marked cell's left edge. If that runs while a finger holds the strip, it pulls the strip out from under the drag. The activity calls `pageChanged` whenever the current article changes, and that could happen while the reader is holding the bar. So inside the posted runnable I only scroll when `touching` is false. The marking itself, meaning `setSelected` and the highlight color, is still applied in every case. The runnable checks the flag when it runs, not when it is posted, because that is the moment that counts.

There are a few edge cases. The automatic scroll from `toggleScrubber` goes through `pageChanged` while the bar is visible, so the scroll listener sees it and restarts the timer. That stretches the first deadline by the length of the smooth scroll, which is harmless and consistent: the strip was moving. When the bar is `GONE` and the activity calls `pageChanged`, the strip may still scroll. The listener then updates `lastScrollX` but does not touch the timer, because the visibility check fails. If the bar is hidden by a toggle while a finger is down, the release still arrives at the bar, clears `touching`, and finds the bar not visible, so nothing is posted.

The header comment says `restartTimer` unboxes `timeout`, so `setTimeout` must come first. That rule now covers more moments: a touch release or a strip scroll on the shown bar also reaches `restartTimer`. The callers call `setTimeout` before `setScrubberItems` and before any toggle, so nothing changes for them. I update that sentence and the class javadoc so that both describe when the bar really hides. I also add a line saying the timer is held during contact and restarted by scrolls.

Here is the earlier example with the new code, again with `timeout` at 3000.0. The bar is shown at 0 and `hide` is due at 3000. The finger goes down at 1000, which cancels the hide. Scrolls during the drag post nothing, because `touching` is true. The finger lifts at 4000 and `hide` is posted for 7000. If a fling then moves the strip until 4600, each frame reposts it, and the last one sets it for about 7600. The bar stays up throughout and leaves three seconds after motion ends. A plain tap at 1000 cancels the hide on the down and posts it again on the release. The click's own restart then sets the deadline to about 4000, as today.

A test should pin down several things. A down event must remove the pending hide, and no hide may run while the flag is set, even when the strip scrolls. An up or cancel must post exactly one hide for the rounded timeout. A pointer-up with another finger still down must not end the hold. A change in the strip's scroll offset while the bar is visible must push the deadline back, and a change while it is `GONE` must leave the timer alone. Finally, `pageChanged` during a hold must still mark the right cell without scrolling the strip.

None of the public methods change signature or meaning for callers. `setTimeout`, `setScrubberItems`, `toggleScrubber` and `pageChanged` are used exactly as before. The only difference a caller would notice is that the bar now stays visible while it is being used and hides a full timeout after use ends.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal strip with one cell for each article that is shown in the scrubber, marks
  * the cell of the current article and scrolls to it, and hides itself once a timer runs out.
+ * The timer is held while a finger is on the bar and starts over when it lifts or the strip
+ * scrolls, so the bar does not vanish under a drag or a running fling.
  * setScrubberItems must run before pageChanged does anything, since items is null until then.
- * setTimeout must run before toggleScrubber shows the bar or a cell is tapped, since restartTimer
- * unboxes timeout.
+ * setTimeout must run before toggleScrubber shows the bar or the shown bar is touched or
+ * scrolled, since restartTimer unboxes timeout.
  */
 package com.allalin.androidreader.scrubber;
 
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,13 +36,18 @@
 
 /**
  * The old bottom bar of article thumbnails (layout/main, oldScrubberBottomBar), used on tablets
- * when the launch asks for it; it hides itself after the scrubber timeout.
+ * when the launch asks for it; it hides itself once the scrubber timeout passes with no finger on
+ * the bar and no scrolling of the strip.
  */
 public class UIScrubber extends RelativeLayout {
 
 	private Double timeout;
 	private HorizontalScrollView strip;
 	private LinearLayout items;
+	/** True from the first finger down on the bar until the last finger lifts or the gesture is cancelled. */
+	private boolean touching;
+	/** Offset of the strip when the scroll listener last looked, to tell its scrolls from others. */
+	private int lastScrollX;
 	/**
 	 * One shared instance, so removeCallbacks(hide) can cancel the hide that is still pending.
 	 */
@@ -47,6 +56,22 @@
 			setVisibility(View.GONE);
 		}
 	};
+	/**
+	 * Registered on the window's tree while the bar is attached. The tree reports scrolls of any
+	 * view, so only a change of the strip's own offset counts; each one, from a drag or from the
+	 * fling after it, pushes the hide back by a whole timeout while the bar is shown.
+	 */
+	private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		public void onScrollChanged() {
+			if (strip == null || strip.getScrollX() == lastScrollX) {
+				return;
+			}
+			lastScrollX = strip.getScrollX();
+			if (getVisibility() == View.VISIBLE) {
+				restartTimer();
+			}
+		}
+	};
 
 	public UIScrubber(Context context) {
 		super(context);
@@ -54,6 +79,43 @@
 
 	public UIScrubber(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnScrollChangedListener(scrollListener);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sees every touch on the bar before the strip or a cell does, and passes it on unchanged. A
+	 * finger down holds the hide; lifting the last finger, or a cancelled gesture, starts the full
+	 * timeout again.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			removeCallbacks(hide);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			if (getVisibility() == View.VISIBLE) {
+				restartTimer();
+			}
+		}
+		return handled;
 	}
 
 	/** auto-hide delay in ms */
@@ -72,6 +134,8 @@
 		int foreground = Util.getColorFromStringWithOpacity(PlistProperties.getNavigationBarForegroundColor(), 1.0);
 		strip = new HorizontalScrollView(getContext());
 		items = new LinearLayout(getContext());
+		// A new strip starts at offset 0, so its first real scroll is not mistaken for no change.
+		lastScrollX = 0;
 		strip.addView(items);
 		addView(strip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		// A fixed 220dp per cell, e.g. 440 px on a screen of density 2.0.
@@ -98,8 +162,9 @@
 			cell.setTag(i);
 			cell.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					// Restarting the timer keeps the strip up after a tap; the marking is redone
-					// once the link has changed the current article.
+					// The release of a tap has already restarted the timer; restarting it here too
+					// covers clicks that come without a touch. The marking is redone once the link
+					// has changed the current article.
 					restartTimer();
 					act.doArticleAndPageLink((Integer) v.getTag(), 0, true);
 					pageChanged(ReaderApplication.currentArticle);
@@ -123,7 +188,10 @@
 		}
 	}
 
-	/** Marks the cell of the given article (or of the last shown one before it) and scrolls to it. */
+	/**
+	 * Marks the cell of the given article (or of the last shown one before it) and scrolls to it,
+	 * unless a finger is holding the bar at the moment the scroll would run.
+	 */
 	public void pageChanged(int article) {
 		TMLog.ed(getClass(), "pageChanged");
 		if (items == null) {
@@ -149,7 +217,11 @@
 			// real offset.
 			strip.post(new Runnable() {
 				public void run() {
-					strip.smoothScrollTo(marked.getLeft(), 0);
+					// A finger on the bar owns the strip; scrolling under it would fight the drag,
+					// so the marking stays but the strip is left where the reader holds it.
+					if (!touching) {
+						strip.smoothScrollTo(marked.getLeft(), 0);
+					}
 				}
 			});
 		}
@@ -157,8 +229,12 @@
 
 	private void restartTimer() {
 		// Cancels any pending hide first, so only one is ever queued; timeout is rounded to whole
-		// milliseconds.
+		// milliseconds. While a finger is on the bar nothing is queued: the release restarts the
+		// timer, so the full timeout counts from the moment the reader lets go.
 		removeCallbacks(hide);
+		if (touching) {
+			return;
+		}
 		postDelayed(hide, Math.round(timeout.doubleValue()));
 	}
 }
